The phone and number typed into the client list are stored by row position, but the stored text stays put when rows are inserted, removed or moved. After a row is removed, its text is still there and turns up against the row that takes its place, so a client can end up with someone else's phone or number. Stored text should follow its own row through such changes, and a removed row's text should disappear. Typing into a row that has no position should store nothing, rather than leave an entry under -1. A full refresh should keep the stored text as it does today.

The adapter keeps two maps, mPhoneMap and mNumMap, both keyed by adapter position. Every text change writes the field's whole text under whatever getAdapterPosition returns at that moment, and every bind reads the maps back into the fields. That works while the rows stand still. The constructor only stores the context, and nothing in this bookkeeping reacts when the adapter announces that rows have come, gone or moved.

The root cause is that a position is a temporary name for a row. Once a removal is announced, the holders below it begin to report positions one lower, while the map entries keep their old keys. From then on the two disagree: a bind looks up the new position and finds text typed for a different row, and new typing overwrites an entry that still belongs, by its old key, to a neighbour.

Take three rows whose phones are 111, 222 and 333, so mPhoneMap holds 0 to 111, 1 to 222 and 2 to 333. The middle row is removed and the adapter is told so. Today the map still holds all three entries. The surviving last row is now position 1, and its next bind gives it 222, the deleted phone. With the new handling the map becomes 0 to 111 and 1 to 333, which is what the user typed for the rows that remain.

Insertion fails in the mirror image. With 111 at 0 and 222 at 1, a row inserted at 1 reads 222 on its first bind, although nobody has typed anything into it. Under the new handling the entry at 1 shifts to 2 before that bind, so position 1 has no entry and the new row starts without borrowed text. Appending at the end leaves existing entries alone, because no key of a real row lies at or beyond the insertion point.

The cleanest key would be the row's item rather than its position, but that would change what getPhoneMap and getNumMap hand out. The batch add screen takes both as maps from Integer to String, so position has to remain the key. The alternative is to keep the keys honest, and RecyclerView already publishes exactly the needed information through its data observer callbacks. Registering one observer from the constructor means whoever announces a row change, in this class or its parent, gets the text moved without calling anything extra.

Timing matters here. The notifications reach observers synchronously, whereas RecyclerView does its layout and rebinding later, so the maps are already shifted by the time a bind reads them. Several notifications in a row also work, since each is applied to the maps in the order it arrives and getAdapterPosition accounts for the same pending changes. A follow-up range change that rebinds the rows below simply reads corrected entries.

I shift the maps in place: take a copy, clear the live map, and put the entries back under their new keys. Working through a copy avoids one shifted entry overwriting another that has not been handled yet, which would depend on iteration order. Keeping the same HashMap instances matters because the getters return the live maps, so a caller holding a reference continues to see current values instead of a map that has silently been replaced.

A move is a removal followed by an insertion, with the row's own text carried across. For phones 111, 222, 333 and a move from 0 to 2, I lift out 111, close the gap so that 222 sits at 0 and 333 at 1, open a space at 2 and put 111 there. If the moved row has no stored text, nothing is put back, and the destination stays without an entry. RecyclerView accepts moves of one row only, so the item count in that callback needs no handling.

The watcher has a related hole. A holder whose row has just been removed can still be on screen while it animates away, and getAdapterPosition then returns NO_POSITION, which is -1. Typing 5 into its phone field today puts 5 under -1, an entry that belongs to no row but that anyone walking the map would meet. Reading the position once and returning early when it is NO_POSITION keeps the maps to real rows. For real positions, the switch stores the same text in the same map as before.

A full notifyDataSetChanged says nothing about which rows went where, so there is no correct shift to apply. I leave the maps alone in that case, as they are now, because clearing them would throw away typed text on a harmless refresh. In the short gap between such a refresh and the next layout a holder also has no position, so a keystroke then is not stored. Today it lands under -1, which no row reads either, so the user loses nothing further.

Two things still have to be checked elsewhere. If the parent adapter or the screen only ever announces changes with a full refresh, the shifting never triggers and that code would need to use the specific notifications to benefit. If some other code already rearranges these maps by hand after a removal, it would now shift them twice and should stop. Also, stable ids cannot be switched on once an observer is registered, so any such call would have to happen before this constructor body runs; probably nothing does that here.

Tests should drive the adapter through its notifications and look at the maps. The useful cases are removing a middle row, removing a range, inserting at the front, and moving a row both up and down, each with both maps filled so neither is forgotten. One case should hold a reference from getPhoneMap across a removal and confirm it shows the shifted entries. Another should leave a gap in the keys, to show that a row without text stays without text, and a last one should check that a full refresh changes nothing and that -1 never appears as a key.

@@ -2,6 +2,8 @@
  * Keeps the phone and number typed into each row of a client list, keyed by adapter position. Each
  * ClientHolder attaches one TextSwitcher per field when it is created. On every text change, the
  * watcher writes the field's text into mPhoneMap or mNumMap under the holder's current position.
+ * A holder that has no position stores nothing. When the adapter announces that rows were inserted,
+ * removed or moved, RowObserver moves the stored text along with its row.
  * Each bind reads those maps back into the fields. Callers read the entered values through
  * getPhoneMap and getNumMap, which return the live maps themselves rather than copies.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.branedex.yuetudriver.databinding.ItemCjzxClientBinding;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ClientAdapter extends BaseRecyclerViewAdapter {
 
@@ -29,6 +33,7 @@
 
     public ClientAdapter(Context context){
         mContext=context;
+        registerAdapterDataObserver(new RowObserver());
 
     }
 
@@ -44,6 +49,43 @@
 
     public HashMap<Integer, String> getNumMap() {
         return mNumMap;
+    }
+
+    /**
+     * Makes room for count rows at start: text stored from there on moves down by count.
+     */
+    private void insertRows(HashMap<Integer,String> map,int start,int count){
+        HashMap<Integer,String> old=new HashMap<>(map);
+        map.clear();
+        for(Map.Entry<Integer,String> entry:old.entrySet()){
+            int pos=entry.getKey();
+            map.put(pos<start?pos:pos+count,entry.getValue());
+        }
+    }
+
+    /**
+     * Drops the text of count rows from start on; text stored after them moves up by count.
+     */
+    private void removeRows(HashMap<Integer,String> map,int start,int count){
+        HashMap<Integer,String> old=new HashMap<>(map);
+        map.clear();
+        for(Map.Entry<Integer,String> entry:old.entrySet()){
+            int pos=entry.getKey();
+            if(pos<start){
+                map.put(pos,entry.getValue());
+            }else if(pos>=start+count){
+                map.put(pos-count,entry.getValue());
+            }
+        }
+    }
+
+    private void moveRow(HashMap<Integer,String> map,int from,int to){
+        String text=map.remove(from);
+        removeRows(map,from,1);
+        insertRows(map,to,1);
+        if(text!=null){
+            map.put(to,text);
+        }
     }
 
     private class ClientHolder extends BaseRecylerViewHolder<Object, ItemCjzxClientBinding> {
@@ -65,6 +107,32 @@
             // row, under that position.
             mBinding.edtPhone.setText(mPhoneMap.get(getAdapterPosition()));
             mBinding.edtNum.setText(mNumMap.get(getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Keeps both maps in step with the rows. A full notifyDataSetChanged does not say which row
+     * went where, so it leaves the maps as they are.
+     */
+    private class RowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            insertRows(mPhoneMap,positionStart,itemCount);
+            insertRows(mNumMap,positionStart,itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removeRows(mPhoneMap,positionStart,itemCount);
+            removeRows(mNumMap,positionStart,itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving one row at a time, so itemCount is always 1.
+            moveRow(mPhoneMap,fromPosition,toPosition);
+            moveRow(mNumMap,fromPosition,toPosition);
         }
     }
 
@@ -98,12 +166,17 @@
             if(mHolder==null){
                 return;
             }
+            int pos=mHolder.getAdapterPosition();
+            // A removed row that is still on screen has no position, so its text belongs nowhere.
+            if(pos==RecyclerView.NO_POSITION){
+                return;
+            }
             switch (mType){
                 case R.id.edt_phone:
-                    mPhoneMap.put(mHolder.getAdapterPosition(),s.toString());
+                    mPhoneMap.put(pos,s.toString());
                     break;
                 case R.id.edt_num:
-                    mNumMap.put(mHolder.getAdapterPosition(),s.toString());
+                    mNumMap.put(pos,s.toString());
                     break;
             }
 
